The reports screen always opens on Marks. A caller that wants to send someone straight to Remarks or Discipline has no way to say so, and the user must tap across every time. Let whoever opens the screen ask for a particular tab. With no request, or one that matches no tab, it should still open on Marks, and a recreated screen should return to the tab the user was last on. Whichever tab is first, it must be the highlighted one, and all the others should share the same unselected background and black label from the start, which Skills currently does not.

The screen builds five tabs, Marks, Skills, Sub Observation, Discipline and Remarks, each with its own TabSpec and its own Intent. After the five addTab calls nothing selects a tab. TabHost makes the first added tab current by itself, so the screen starts at index 0, and nothing in this stretch of code reads the Intent that started the activity. That is the whole gap: a caller can put anything it likes into that Intent and it has no effect here.

The second half of the problem is the colouring that follows. It paints the current tab green and then gives the unselected drawable to the hard-coded indices 2, 3 and 4. That is only sensible while the current tab is 0. If I merely selected Remarks before those lines, index 4 would be painted green and then immediately overwritten with the unselected drawable, so no tab would look selected. The starting tab cannot become variable unless this colouring does too.

Those same lines already have a small flaw of their own. Index 1, Skills, gets neither the green nor the unselected drawable, so it keeps the platform's default tab background until the first tab change, when the listener resets everything. Only the title at index 0 is explicitly set to black as well. Once the starting tab can be any of the five, I want one rule for all of them, and that evens out Skills and the remaining titles on the way. It is a visible difference on first display, so it belongs in the request.

For the request itself I choose an optional String extra that carries the tag of the wanted tab. The tags already exist and are what TabHost uses to identify tabs. An integer index would be the other candidate, but it would tie callers to the order of the addTab calls, and a later reordering would silently send them to the wrong tab. A tag survives that.

Callers need names they can rely on, so the extra key and the five tags become public constants on ReportsActivity. The tag values stay exactly the strings used today, and each still serves as the visible label too, so nothing changes in what the tabs say or what tabId the listener receives.

At present every tag is written out twice, once for newTabSpec and once for setIndicator, inside five nearly identical blocks. Putting constants into ten places would work, but it leaves room for a tag and its constant to drift apart. A small addReportTab helper that takes the tag and the activity class makes each tab one call, and the constant a caller uses is then by construction the tag the tab is registered under. The order of the calls is kept, so the indices stay 0 to 4.

Selecting the tab is a single call to setCurrentTabByTag with the value of the extra. TabHost compares that value with each registered tag and does nothing when none matches. A missing extra yields null, which equals no tag, so both the absent and the unknown case leave index 0 current. I do not need a separate validation step or an explicit fallback to Marks, and a short comment says why.

Take an Intent whose extra is "Remarks". Under the present lines the value is ignored: getCurrentTab returns 0, Marks is green, 2, 3 and 4 get the unselected drawable and Skills keeps its default look. Under the new lines getCurrentTab returns 4 by the time the colours are applied, so Remarks is green and indices 0 to 3 all get the unselected drawable, with all five titles black.

Now take an Intent with no extra. That is probably what existing callers send: the dashboard refers to ReportsActivity by class in a table of entries, and the marks activity builds a plain Intent for it. Today they land on Marks at index 0, and afterwards they still do, because null matches nothing. The only differences are that Skills now has the unselected drawable, and the titles at indices 1 to 4 are set to black, from the beginning. A value such as "remarks" in lower case behaves the same way, since the comparison is case sensitive; the constants are there so nobody has to type the strings.

Recreation needs care. After a rotation the activity is still holding the Intent that first started it, extra included, while TabActivity restores the last current tab from its saved state after onCreate. If I applied the extra every time, a user who opened on Remarks and moved to Skills would have Remarks started again for nothing before the restore. So the extra is only consulted when savedInstanceState is null. The restore then goes through the tab-change listener, which recolours the tabs as usual.

The listener currently resets every tab, paints the current one green and then sets the title of that tab to black a second time, although the loop has already done so. The initial colouring and the listener want exactly the same outcome, so I move it into one highlightCurrentTab method used by both. It decides per tab whether it is current, which gives the same final backgrounds as resetting all and then overriding one. Keeping two versions would invite the same mismatch that leaves Skills out today.

The order inside onCreate matters a little. The selection must come after all five tabs are added, since a tag can only be matched once its tab exists, and the explicit highlight must come after the selection. The listener is registered later still, so it does not fire for the initial selection; that is why I call highlightCurrentTab directly rather than counting on the callback.

There are two limits I accept. TabHost selects the first tab as soon as it is added, so the Marks activity is still started briefly even when another tab is requested. Avoiding that would mean changing the tab order or building the tabs differently, which is not worth it here. Also, the extra is read only when the activity is created. If the screen were declared to reuse a running instance, a new request would not move the tab; that launch mode still has to be checked, but the plain Intents used to open it suggest a fresh instance each time.

A test should start the activity with each of the five tags and check that getCurrentTabTag returns that tag and that only that tab has the green background. It should also start it with no extra and with an unknown value and expect Marks in both cases, with Skills carrying the unselected drawable. One more case is worth pinning down: open on Remarks, switch to Skills, recreate the activity and expect Skills to be current and highlighted.

@@ -2,8 +2,8 @@
  * Builds a five-tab report screen in which each tab hosts a separate activity started from an
  * Intent: Marks, Skills, Sub Observation, Discipline and Remarks. onCreate styles the status bar
  * through setupActionBar, wires the back image to finish the screen, adds the tabs in a fixed
- * order and then colours them. A tab-change listener keeps the highlight on whichever tab is
- * current.
+ * order, opens the tab named in the launching Intent, if any, and then colours them. A tab-change
+ * listener keeps the highlight on whichever tab is current.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -35,6 +35,19 @@
  * Intent rather than a view.
  */
 public class ReportsActivity extends TabActivity {
+
+    /**
+     * Optional String extra naming the tab to open on, as one of the TAB_ constants below. The
+     * screen opens on Marks when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "reports_tab";
+
+    // Each value is both the tag of a tab and its visible label.
+    public static final String TAB_MARKS = "Marks";
+    public static final String TAB_SKILLS = "Skills";
+    public static final String TAB_OBSERVATION = "Sub Observation";
+    public static final String TAB_DISCIPLINE = "Discipline";
+    public static final String TAB_REMARKS = "Remarks";
 
 
     private String userType;
@@ -75,84 +88,29 @@
             }
         });
 
-        // The tag is the tabId passed to onTabChanged, and the indicator is the visible label;
-        // both are "Marks" here.
-        TabHost.TabSpec spec = host.newTabSpec("Marks");
-        spec.setIndicator("Marks");
+        // The order of these calls fixes the tab indices 0 to 4. The first tab becomes current as
+        // soon as it is added.
+        addReportTab(host, TAB_MARKS, Fragment_Marks.class);
+        addReportTab(host, TAB_SKILLS, Fragmemt_Skills.class);
+        addReportTab(host, TAB_OBSERVATION, Fragmemt_Observation.class);
+        addReportTab(host, TAB_DISCIPLINE, Fragmemt_Discipline.class);
+        addReportTab(host, TAB_REMARKS, Fragment_Remarks.class);
 
-        Intent intent = new Intent(this, Fragment_Marks.class);
+        // A recreated screen gets its last tab back from TabActivity, so the extra only counts on
+        // a first start. A missing or unknown tag matches no tab and leaves Marks current.
+        if (savedInstanceState == null) {
+            host.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
-        spec.setContent(intent);
-
-        TabHost.TabSpec spec1 = host.newTabSpec("Skills");
-        spec1.setIndicator("Skills");
-
-        Intent intent1 = new Intent(this, Fragmemt_Skills.class);
-        spec1.setContent(intent1);
-
-
-        TabHost.TabSpec spec2 = host.newTabSpec("Sub Observation");
-        spec2.setIndicator("Sub Observation");
-
-        Intent intent2 = new Intent(this, Fragmemt_Observation.class);
-        spec2.setContent(intent2);
-
-
-        TabHost.TabSpec spec3 = host.newTabSpec("Discipline");
-        spec3.setIndicator("Discipline");
-
-        Intent intent3 = new Intent(this, Fragmemt_Discipline.class);
-        spec3.setContent(intent3);
-
-        TabHost.TabSpec spec4 = host.newTabSpec("Remarks");
-        spec4.setIndicator("Remarks");
-
-        Intent intent4 = new Intent(this, Fragment_Remarks.class);
-        spec4.setContent(intent4);
-
-
-        // The order of addTab fixes the tab indices 0 to 4, and the hard-coded indices 2, 3 and 4
-        // below depend on it.
-        host.addTab(spec);
-        host.addTab(spec1);
-        host.addTab(spec2);
-        host.addTab(spec3);
-        host.addTab(spec4);
-
-        // Right after the tabs are added the current tab is index 0, so it gets the green
-        // highlight while tabs 2, 3 and 4 get the unselected drawable.
-        host.getTabWidget().getChildAt(host.getCurrentTab()).setBackgroundColor(Color.parseColor("#A6E0A8"));
-        host.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.edit_text_unselected_drawable);
-        host.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.edit_text_unselected_drawable);
-        host.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.edit_text_unselected_drawable);
-
-        // For a text indicator the label is the TextView with id android.R.id.title inside the tab
-        // view.
-        TextView tv = host.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv.setTextColor(Color.BLACK);
+        // The listener is not set yet, so the starting tab has to be highlighted here.
+        highlightCurrentTab(host);
 
 
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Index of the tab just selected, used to recolour its title after the reset loop.
-                int k = host.getCurrentTab();
-
-                // Every tab is reset first so the tab selected before loses its green background;
-                // without this, earlier selections would stay highlighted.
-                for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
-                    host.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.edit_text_unselected_drawable); // unselected
-                    TextView tv = host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.BLACK);
-                }
-
-                // setBackgroundColor replaces the drawable just set, so only the current tab ends
-                // up green.
-                host.getTabWidget().getChildAt(host.getCurrentTab()).setBackgroundColor(Color.parseColor("#A6E0A8")); // selected
-
-                TextView tv = host.getTabWidget().getChildAt(k).findViewById(android.R.id.title);
-                tv.setTextColor(Color.BLACK);
+                highlightCurrentTab(host);
             }
         });
 
@@ -167,6 +125,16 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Adds one tab that shows the given activity. The tag is also used as the visible label.
+     */
+    private void addReportTab(TabHost host, String tag, Class<?> content) {
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setIndicator(tag);
+        spec.setContent(new Intent(this, content));
+        host.addTab(spec);
     }
 
     /**
@@ -186,4 +154,25 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.app_color));
     }
 
+    /**
+     * Gives the current tab the green background and every other tab the unselected drawable, so
+     * a tab selected earlier never stays highlighted.
+     */
+    private void highlightCurrentTab(TabHost host) {
+        for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+            View tab = host.getTabWidget().getChildAt(i);
+
+            if (i == host.getCurrentTab()) {
+                tab.setBackgroundColor(Color.parseColor("#A6E0A8")); // selected
+            } else {
+                tab.setBackgroundResource(R.drawable.edit_text_unselected_drawable); // unselected
+            }
+
+            // For a text indicator the label is the TextView with id android.R.id.title inside the
+            // tab view.
+            TextView tv = tab.findViewById(android.R.id.title);
+            tv.setTextColor(Color.BLACK);
+        }
+    }
+
 }
